When a stored credit report is updated from a freshly fetched one, any section the new report has but the stored one lacks is silently dropped. A vendor that starts sending an extra section therefore never gets it saved. The merge should take in such sections and count them as a change. Updates should also be able to write only the sections that actually changed, instead of rewriting every one. Finally, callers that today loop over every section id and test for null should be able to ask a report which sections it holds, how many there are, and drop one.

The report keeps its sections in a fixed array with one slot per section id, sized from CreditSectionDto.getNumSections(). getSection hands back a slot by index, and setSection files a section under its own getSectionId(). saveSections compiles one replace statement, binds and executes every non-null slot, and then closes it. copySectionsFrom walks the slots. For each held section it fetches the other report's section with the same id and calls copyFrom, and it returns true if any of those calls reported a change. Its comment says outright that a section present only in the other report is not added.

That comment describes a real gap in the update path. The DAO loads the stored report and calls setVendor, setScore and then copySectionsFrom(newReport) on it, using the boolean results to decide whether anything needs writing. Take a stored report with sections 0 and 2 and a new report with sections 0, 1 and 2. Section 1 is new and the other two match. Today the loop visits slots 0 and 2, and each copyFrom probably reports no change, so the method returns false. Slot 1 of the new report is never looked at, so the update ends with nothing written and the new section is lost. The only way it ever reaches the database is if the whole report is built from scratch again.

I want the merge to look at every slot, not just the held ones. When this report's slot is empty and the other report's slot with the same index holds a section, that section is adopted into the empty slot and counts as a change. I use the slot index for the empty case because setSection files sections by getSectionId(), so slot i of the other report holds a section whose id is i. For held sections I keep looking up other.getSection(section.getSectionId()) exactly as now, so that half of the merge behaves as it does today. That includes sections held only here, which still have copyFrom called with the null the other report returns. I do not want to decide what copyFrom does with null as part of this work.

Adopting means the two reports share the same CreditSectionDto object afterwards. I could try to copy it into a fresh instance instead, but nothing in this class knows how to build a section; copyFrom only works onto an existing one. In the update flow the new report is probably discarded right after the merge, so sharing is harmless, and the comment says so plainly. Whether a section carries anything tied to its owning report beyond its section id is still worth checking in the section class. The save path here only ever binds the section itself.

The second weakness is that a save after an update rewrites every held section, even when one changed or none did. The merge already knows exactly which sections it touched, but it flattens that into one boolean. So the real merge becomes a method that returns the changed or adopted sections of this report, in slot order. copySectionsFrom becomes a thin wrapper that returns whether that list is non-empty. Its name, signature and meaning stay the same. The difference callers see is the intended one: adopting a section now also makes it return true.

To make the list useful, saveSections gains a form that takes a list and writes just those sections. It keeps the same mechanics: one compiled replace statement, reused for each non-null entry and closed after the loop. The no-argument saveSections now simply passes the list of held sections to it. That list comes from walking the array in slot order and skipping nulls, which is exactly what the old loop bound. So the rows written and their order are the same, and an empty report still compiles and closes one statement as before. I prefer this to having saveSections track dirty flags internally. Sections loaded from the database arrive through setSection just like new ones, so a flag set there could not tell the two apart. The explicit list keeps the decision with the caller that knows it just merged.

The list of held sections is worth exposing by itself. getSections returns a fresh ArrayList of the non-null slots in ascending id order, so callers can change it without touching the report. getSectionCount counts the filled slots. hasSection answers whether an id is held, and it returns false for an id outside the array rather than throwing. That gives callers a safe test before getSection, which keeps its current ArrayIndexOutOfBoundsException for bad ids. A small private range check serves hasSection, comparing against sections.length with a lower bound of zero.

removeSection empties a slot and returns what it held, or null. It uses the same bounds as getSection, because silently ignoring a bad id on a mutation would hide a caller mistake. It does not delete anything from the database, since the only statement this class compiles is a replace. Its comment states that the row stays and that saveSections only writes what is still held. Without that method the array could only ever gain sections, which sits badly next to a merge that now adds them.

Several comments become false and need mending. The class header has to describe the list, count, presence and removal queries, the merge that takes in sections held only by the other report, and saving either everything or a given list. The field comment has to say that slots can also be emptied by removal, not only left unset. The old comment on copySectionsFrom, which says missing sections are not added, has to go. The getSection comment gains a pointer to the non-throwing check.

For the example above, the changed-sections merge returns a list holding the adopted section 1. copySectionsFrom returns true, and saving that list writes a single row. If the new report instead differs only in section 2, the list holds this report's own section 2 object and nothing is adopted. If both reports hold the same ids and every copyFrom reports no change, the list is empty and copySectionsFrom returns false, as it does today.

Some edge cases are worth settling. Both reports are built by the same constructor, so their arrays have the same length and indexing the other report by slot cannot go out of range. A held section whose id somehow differs from its slot is still matched by its own id, as before. The returned list is ordered by slot, and it contains this report's objects after the merge, so saving it writes the merged state rather than the other report's originals, apart from the shared adopted ones. Passing a list containing nulls to the new save form is tolerated, because nulls are skipped.

Callers keep compiling unchanged. saveSections(), getSection, setSection and copySectionsFrom keep their signatures, and the scalar setters, equals, compareTo and toString are untouched. The new java.util imports for List and ArrayList are the only dependencies added.

Tests should pin down several things. A section present only in the other report is adopted, shows up in the changed list and makes copySectionsFrom return true. Identical reports yield an empty list and false. The changed list follows ascending section id. saveSections() binds the same sections in the same order as before. hasSection returns false for a negative id and for getNumSections(), and getSectionCount and getSections agree after a removeSection.

@@ -1,8 +1,11 @@
 /*
  * Holds one credit report: vendor, refresh times, score, band and an array of section objects
- * indexed by section id. Sections are placed with setSection, read with getSection, merged from
- * another report by copySectionsFrom and written to the database by saveSections through one
- * compiled replace statement. The scalar setters store only changed values and report whether they
+ * indexed by section id. Sections are placed with setSection, read with getSection or as a list
+ * by getSections, counted by getSectionCount, tested by hasSection and dropped by removeSection.
+ * They are merged from another report by copySectionsFrom or copyChangedSectionsFrom, which also
+ * take in sections that only the other report holds, and written to the database by saveSections
+ * through one compiled replace statement, either all of them or a given list. The scalar setters
+ * store only changed values and report whether they
  * did. Equality depends on id alone, and ordering groups by vendor, then puts later refresh dates
  * first.
  */
@@ -11,6 +14,9 @@
 import com.lorlemex.data.db.CreditSectionSchema;
 import com.lorlemex.data.db.MintDB;
 import com.lorlemex.data.mm.AbstractDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditReportDto extends AbstractDto implements Comparable<CreditReportDto> {
 	
@@ -22,7 +28,7 @@
 	private int bandId;
 	/**
 	 * One slot per section id, sized by CreditSectionDto.getNumSections(); slots never given a
-	 * section stay null.
+	 * section, or emptied by removeSection, hold null.
 	 */
 	private CreditSectionDto[] sections;
 	
@@ -121,10 +127,46 @@
 
 	/**
 	 * sectionId must lie in 0 to getNumSections() - 1 or the array access throws
-	 * ArrayIndexOutOfBoundsException; an unfilled slot returns null.
+	 * ArrayIndexOutOfBoundsException; an unfilled slot returns null. hasSection answers the same
+	 * question for any id without throwing.
 	 */
 	public CreditSectionDto getSection(int sectionId) {
 		return sections[sectionId];
+	}
+
+	/**
+	 * True if a section is held for sectionId; an id outside 0 to getNumSections() - 1 is never
+	 * held, so this returns false instead of throwing.
+	 */
+	public boolean hasSection(int sectionId) {
+		return isSectionIdInRange(sectionId) && sections[sectionId] != null;
+	}
+
+	/**
+	 * The number of slots that hold a section, from 0 up to getNumSections().
+	 */
+	public int getSectionCount() {
+		int count = 0;
+		for (CreditSectionDto section : sections) {
+			if (section != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The held sections in ascending section id order, empty slots left out. The list is a fresh
+	 * copy, so adding to or removing from it does not change this report.
+	 */
+	public List<CreditSectionDto> getSections() {
+		List<CreditSectionDto> present = new ArrayList<CreditSectionDto>(sections.length);
+		for (CreditSectionDto section : sections) {
+			if (section != null) {
+				present.add(section);
+			}
+		}
+		return present;
 	}
 	
 	/**
@@ -135,15 +177,34 @@
 		int index = section.getSectionId();
 		sections[index] = section;
 	}
-	
-	/**
-	 * One statement is compiled, reused for each non-null section and closed after the loop; null
-	 * slots are skipped.
+
+	/**
+	 * Empties the slot for sectionId and returns the section it held, or null if it was already
+	 * empty. The bounds are those of getSection. A row already written for the section stays in
+	 * the database; saveSections only writes the sections still held.
+	 */
+	public CreditSectionDto removeSection(int sectionId) {
+		CreditSectionDto removed = sections[sectionId];
+		sections[sectionId] = null;
+		return removed;
+	}
+	
+	/**
+	 * Writes every held section, in ascending section id order, through saveSections(List).
 	 */
 	public void saveSections() {
+		saveSections(getSections());
+	}
+
+	/**
+	 * One statement is compiled, reused for each non-null section of the list and closed after the
+	 * loop; null entries are skipped. Meant for the list returned by copyChangedSectionsFrom, so
+	 * an update writes only what changed.
+	 */
+	public void saveSections(List<CreditSectionDto> toSave) {
 		MintDB db = MintDB.getDatabase();
 		MintDB.Statement stmt = db.compileReplaceStatement(CreditSectionSchema.getInstance());
-		for (CreditSectionDto section : sections) {
+		for (CreditSectionDto section : toSave) {
 			if (section != null) {
 				section.bindAndExecute(stmt);
 			}
@@ -152,25 +213,43 @@
 	}
 
 	/**
-	 * Only sections already held here are updated; a section present only in other is not added.
-	 * Returns true if any section's copyFrom reported a change.
+	 * Merges the sections of other into this report as copyChangedSectionsFrom describes.
+	 * Returns true if any section was updated or adopted.
 	 */
 	public boolean copySectionsFrom(CreditReportDto other) {
-		boolean dirty = false;
-		int sectionId;
+		return !copyChangedSectionsFrom(other).isEmpty();
+	}
+
+	/**
+	 * A section held here is passed other's section with the same id, which may be null, through
+	 * copyFrom, and is listed if copyFrom reported a change. A section that other holds in a slot
+	 * this report leaves empty is adopted into that slot and listed too; the two reports then
+	 * share that object. The returned sections belong to this report, in ascending section id
+	 * order, and can be handed to saveSections(List).
+	 */
+	public List<CreditSectionDto> copyChangedSectionsFrom(CreditReportDto other) {
+		List<CreditSectionDto> changed = new ArrayList<CreditSectionDto>();
+		CreditSectionDto section;
 		CreditSectionDto otherSection;
 
-		for (CreditSectionDto section : sections) {
-			if (section != null) {
-				sectionId = section.getSectionId();
-				otherSection = other.getSection(sectionId);
+		for (int slot = 0; slot < sections.length; slot++) {
+			section = sections[slot];
+			if (section != null) {
+				otherSection = other.getSection(section.getSectionId());
 				if (section.copyFrom(otherSection)) {
-					dirty = true;
+					changed.add(section);
 				}
 			}
-		}
-
-		return dirty;
+			else {
+				otherSection = other.getSection(slot);
+				if (otherSection != null) {
+					sections[slot] = otherSection;
+					changed.add(otherSection);
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -213,4 +292,8 @@
 		return buf.toString();
 	}
 
+	private boolean isSectionIdInRange(int sectionId) {
+		return sectionId >= 0 && sectionId < sections.length;
+	}
+
 }
